The table model carries two copies of the same row search by unique id: the object-based lookup and the id-based lookup each walk the rows with their own loop. A class-wide refresh also repeats the reload steps instead of sharing them with the public reload. Any future change to matching or reloading has to be made twice. Each should live in one place, with results unchanged for every caller.

Today `findObject` and `findUniqueId` hold the same loop. Each sets `row` to -1, walks `r` while `r < getRowCount()` and `row == -1`, casts `data.elementAt(r)` to `ListBoxBusinessObject`, and records `r` when the row's unique id `equals` the wanted one. The only difference is the starting point. `findObject` first returns -1 for a null object, then reads the id from it, then returns -1 for a null id. `findUniqueId` starts from the id and also returns -1 for a null id. In the same way, `refreshObjects` ends in `setData(loadData())`, which is the whole body of `reload`. None of this is wrong, but the listener methods depend on `findObject` and `getBusinessObject` depends on `findUniqueId`. Two copies of the matching rule can drift apart.

I keep the single search in `findUniqueId`, because the id is what is actually compared. `findObject` then shrinks to a null check on the object and a call with `newbus.getUniqueId()`. A null id still reaches the guard in `findUniqueId` and still gives -1. I also change the loop to return `r` at the first match and -1 after the loop, instead of carrying a `row` flag in the loop condition. It stops at the same row either way, so the first match still wins. Reading the row through `getBusinessObjectAt(r)` performs the same cast on `data.elementAt`, so the private cast does not need to be repeated. Going the other way, with `findUniqueId` building something to hand to `findObject`, would need an object where there is only an id, so it is not an option.

The null-rows case must stay harmless. `getRowCount` returns 0 when `data` is null, so the loop never runs and -1 comes back, as before. The comment above `findObject` talks about the `row == -1` test ending the loop, and that becomes false. I move the explanation of equals-based matching to `findUniqueId`, where the matching now happens, and reword it for the early return. `findObject` keeps a short note that a null object gives -1. For the refresh path, `refreshObjects` keeps its exact-class check and its `Debug.msg` line, then calls `reload()`. That still runs `setData(loadData())`, so failures keep the current rows as they do now.

Here is an example. With rows whose ids are "1" and "2", `findUniqueId` for "2" returns 1 under the present loop, because `row` becomes 1 and the condition stops the walk. Under the new loop it returns 1 directly. For "3" both versions walk both rows and give -1. `findObject` on an object with id "2" gives 1 in both versions, and `findObject(null)` gives -1 in both.

The existing model tests already cover these cases. They check `findUniqueId` returning 1 and -1, a duplicate insert being refused, an update landing on row 1, and a delete shrinking the count to 1. They should pass untouched. A further assertion worth pinning down is that `findObject(null)` and an object with a null id both return -1, and that the first of two rows sharing an id is the one reported.

@@ -155,33 +155,23 @@
         }
 
         /**
+         * Same search as findUniqueId, but starts from the object's id. A null object gives -1.
+         */
+        public int findObject(ListBoxBusinessObject newbus) {
+                return (newbus == null) ? -1 : findUniqueId(newbus.getUniqueId());
+        }
+
+        /**
          * Matches rows by unique id with equals, not by reference, so an edited copy of an object
-         * still finds the original's row. The row == -1 test ends the loop at the first match. A
-         * null object or a null id gives -1.
-         */
-        public int findObject(ListBoxBusinessObject newbus) {
-                if (newbus == null) return -1;
-                UniqueId id = newbus.getUniqueId();
-                if (id == null) return -1;
-                int row = -1;
-                for (int r = 0; (r < getRowCount()) && (row == -1); r++) {
-                        ListBoxBusinessObject bus = (ListBoxBusinessObject) data.elementAt(r);
-                        if (bus.getUniqueId().equals(id)) row = r;
-                }
-                return row;
-        }
-
-        /**
-         * Same search as findObject, but starts from the id itself.
+         * still finds the original's row. The search returns at the first match; a null id, or
+         * an id no row has, gives -1.
          */
         public int findUniqueId(UniqueId id) {
                 if (id == null) return -1;
-                int row = -1;
-                for (int r = 0; (r < getRowCount()) && (row == -1); r++) {
-                        ListBoxBusinessObject bus = (ListBoxBusinessObject) data.elementAt(r);
-                        if (bus.getUniqueId().equals(id)) row = r;
-                }
-                return row;
+                for (int r = 0; r < getRowCount(); r++) {
+                        if (getBusinessObjectAt(r).getUniqueId().equals(id)) return r;
+                }
+                return -1;
         }
 
         public void setValueAt(Object value, int row, int column) {
@@ -236,7 +226,7 @@
                 // Only a refresh for this exact class reloads the rows.
                 if (boClass == busClass) {
                         Debug.msg(getClass(), "refreshObjects " + boClass.getName());
-                        setData(loadData());
+                        reload();
                 }
         }
 
